The activity registry can only close everything at once or remove single instances that the caller already holds. There is no way to ask whether an activity of a given type is open, to get hold of it, or to close every open screen of one type. There is also no way to close everything except one kind of screen. When a screen is closed, the current, main tab and splash references can be left pointing at a finished activity. The registry should support lookup and closing by type, close single activities, and keep those three references consistent.

The manager keeps one list of registered activities and three separate references: the current activity, the splash activity and the main tab activity. Callers register and unregister activities themselves. The only ways to close anything are finishAllActivity and destory. finishAllActivity walks the list from the end, removes and finishes each entry, clears the list, drops the current reference and finishes the main tab activity. destory does the same and then finishes the splash activity. Between those two there is nothing. isExist and removeActivity both need the exact instance, so a caller who knows only what kind of screen it wants to close has no way to reach it.

That gap matters in practice. The program already reaches into the manager for references it did not create itself. One scanner screen finishes whatever getCurrentActivity returns. Several places fetch the main tab activity to show a dialog or decide on a redirect. Code that wants "close the login screens that are still open" or "go back to the main tab and drop everything above it" would today have to either close the whole application or keep its own references alongside the registry. That defeats the point of having one.

The second weakness follows from the first. When a single activity is finished by hand, nothing here clears mCurrentActivity, mMainActivity or mSplashActivity if they point at it. finishAllActivity resets only the current reference and the main one. It leaves mSplashActivity alone even if the splash activity was in the list and just got finished. Any new operation that closes a subset of screens must not repeat that. Otherwise getCurrentActivity hands out a finished activity, and a later call finishes it a second time.

I want five public operations. containsActivity and findActivity answer by type. finishActivity closes one known instance. finishActivityByClass closes every registered activity of one type. finishAllActivityExcept closes everything but one type. Two private helpers support them. releaseReferences drops whichever of the three references point at a given activity. finishQuietly wraps finish in the same try/catch with printStackTrace that finishAllActivity already uses. I then use finishQuietly inside finishAllActivity so the error handling lives in one place; its behaviour there does not change.

Type matching uses getClass() == cls, not instanceof or isInstance. Many screens probably extend a shared base activity. With instanceof, finishActivityByClass on that base type would close nearly everything, which is surprising and hard to see at the call site. Exact class matching is also how isExist already thinks: it compares by identity, not by a looser notion of equality. A caller who really wants a family of types can call the method once per class.

I give the class-based close its own name, finishActivityByClass, rather than overloading finishActivity. With two overloads taking Activity and Class, a literal finishActivity(null) would not compile because the call is ambiguous. Separate names keep both methods easy to read. The same reasoning leads me to containsActivity instead of a Class overload of isExist. Existing isExist calls stay exactly as they are.

findActivity searches from the last index down and returns the most recently added match. The list order is registration order, so the last match is the newest instance. That is almost always the one a caller means when several exist. It uses cls.cast, so the caller gets the concrete type back without an unchecked cast. It returns null for a null class, a null list or no match.

finishActivity(Activity) removes every entry identical to the given instance, not only the first. addActivity has no duplicate check, and removeActivity drops only the first copy. A finished activity left in the list as a second copy would be finished again by finishAllActivity later. The loop runs backwards with == and removes by index, so it matches isExist's identity test and does not skip entries. After that it releases the references and finishes the activity once.

finishActivityByClass walks the list the same way. For each match it removes the entry by index, releases the references, finishes it and counts it. It then looks at mMainActivity and mSplashActivity. If either is still set and is of the requested class, it gets finished and dropped even though it was never in the list. This matches how finishAllActivity treats the main tab activity. If the same instance was in the list, releaseReferences has already nulled the field, so it is not finished twice. The return value counts only list entries. I say so in the Javadoc so nobody expects the main or splash references to be counted.

finishAllActivityExcept keeps entries of exactly the kept class in the list and finishes the rest. Null entries are simply dropped. The main tab activity follows the same rule. The splash reference is left alone unless the splash activity was itself a registered entry that got finished, in which case releaseReferences drops it. With a null class the method delegates to finishAllActivity, so "keep nothing" means the existing full close, including resetting the current reference unconditionally. Otherwise the current reference is cleared only if the activity it points at was finished.

Here are two concrete cases. The list holds a1, b, a2 in that order, where a1 and a2 are instances of one class A and b is of class B. mCurrentActivity is a2. Today a caller holding none of them can only call finishAllActivity. That finishes all three and the main tab activity, and sets the current reference to null. With the new lines, finishActivityByClass(A.class) visits index 2 (a2), then 1 (b, no match), then 0 (a1). It finishes a2 and a1, returns 2, leaves the list as [b] and sets mCurrentActivity to null because a2 was finished. With the same starting list, finishAllActivityExcept(A.class) finishes only b and leaves [a1, a2]. mCurrentActivity stays a2, and the main tab activity is finished only if it is not of class A.

Second case: b has been added twice, so the list is [b, b], and it is also the current activity. removeActivity(b) today leaves [b] and keeps b as current. finishActivity(b) leaves [], sets the current reference to null and calls finish once.

All new methods are synchronized like the rest of the class, and the helpers are private and only called from synchronized methods. The helpers do not need their own lock. I also update the class comment, which says only finishAllActivity and destory close activities. The addActivity comment gets a note that finishActivity takes out every copy of an instance.

A test should pin down several things. It should check exact-class matching: a subclass instance is not closed by its parent's class. It should check the newest-first result of findActivity with two instances. It should check the return count of finishActivityByClass. It should check that the current, main and splash references are cleared exactly when their activity is finished and kept otherwise. It should check that the main tab activity is finished once even when it is both registered and referenced. Finally it should check that finishAllActivityExcept(null) behaves like finishAllActivity. The existing Robolectric setup that builds a MainTabActivity for setMainActivity is a natural base for those cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of open activities, plus separate references to the current, splash and main
  * tab activities, so they can be finished together. Callers register and unregister activities
- * themselves; finishAllActivity and destory close them. Every method except getInstance is
+ * themselves; finishAllActivity and destory close them all, while finishActivity,
+ * finishActivityByClass and finishAllActivityExcept close a part of them and drop the current,
+ * splash and main references that pointed at a finished activity. Every method except getInstance is
  * synchronized on the single instance, so list changes from different threads do not interleave.
  */
 package net.ralrivel.project.wisdom.global;
@@ -64,8 +66,33 @@
 	}
 
 	/**
+	 * Looks for an activity of exactly the given class, comparing getClass() rather than using
+	 * instanceof, so subclasses do not count. A null class or an empty list gives false.
+	 */
+	public synchronized boolean containsActivity(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
+	 * Returns the most recently added activity whose class is exactly cls, or null if none is
+	 * registered. The list is searched from the last index down to zero.
+	 */
+	public synchronized <T extends Activity> T findActivity(Class<T> cls) {
+		if (cls == null || mActivityList == null) {
+			return null;
+		}
+		for (int i = mActivityList.size() - 1; i > -1; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * There is no duplicate check, so adding one activity twice stores it twice, and
-	 * removeActivity then takes out only the first entry.
+	 * removeActivity then takes out only the first entry; finishActivity takes out every entry.
 	 */
 	public synchronized void addActivity(Activity activity) {
 		if (mActivityList == null) {
@@ -79,6 +106,23 @@
 			return;
 		}
 		mActivityList.remove(activity);
+	}
+
+	/**
+	 * Takes every entry of this instance out of the list, compared by reference, and finishes it
+	 * once. The current, splash and main references are dropped if they point at it.
+	 */
+	public synchronized void finishActivity(Activity activity) {
+		if (activity == null || mActivityList == null) {
+			return;
+		}
+		for (int i = mActivityList.size() - 1; i > -1; i--) {
+			if (mActivityList.get(i) == activity) {
+				mActivityList.remove(i);
+			}
+		}
+		releaseReferences(activity);
+		finishQuietly(activity);
 	}
 
 	/**
@@ -96,11 +140,7 @@
 			Activity activity = mActivityList.get(i);
 			if (activity != null) {
 				mActivityList.remove(activity);
-				try {
-					activity.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishQuietly(activity);
 			}
 		}
 
@@ -109,6 +149,70 @@
 		if (mMainActivity != null) {
 			mMainActivity.finish();
 			mMainActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly cls and returns how many list
+	 * entries were taken out. The main tab and splash activities are finished as well when they
+	 * are of that class, even if they were never added, but they are not counted. The current
+	 * activity is cleared only when it is one of those finished.
+	 */
+	public synchronized int finishActivityByClass(Class<? extends Activity> cls) {
+		if (cls == null || mActivityList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = mActivityList.size() - 1; i > -1; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				mActivityList.remove(i);
+				releaseReferences(activity);
+				finishQuietly(activity);
+				count++;
+			}
+		}
+		if (mMainActivity != null && mMainActivity.getClass() == cls) {
+			Activity main = mMainActivity;
+			releaseReferences(main);
+			finishQuietly(main);
+		}
+		if (mSplashActivity != null && mSplashActivity.getClass() == cls) {
+			Activity splash = mSplashActivity;
+			releaseReferences(splash);
+			finishQuietly(splash);
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every registered activity except those whose class is exactly keep, which stay in
+	 * the list; null entries are dropped. The main tab activity follows the same rule. The splash
+	 * reference is only dropped when the splash activity was registered and got finished. With a
+	 * null keep this behaves like finishAllActivity.
+	 */
+	public synchronized void finishAllActivityExcept(Class<? extends Activity> keep) {
+		if (keep == null) {
+			finishAllActivity();
+			return;
+		}
+		if (mActivityList == null) {
+			return;
+		}
+		for (int i = mActivityList.size() - 1; i > -1; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity == null) {
+				mActivityList.remove(i);
+			} else if (activity.getClass() != keep) {
+				mActivityList.remove(i);
+				releaseReferences(activity);
+				finishQuietly(activity);
+			}
+		}
+		if (mMainActivity != null && mMainActivity.getClass() != keep) {
+			Activity main = mMainActivity;
+			releaseReferences(main);
+			finishQuietly(main);
 		}
 	}
 	
@@ -162,4 +266,31 @@
 			mSplashActivity = null;
 		}
 	}
+
+	/**
+	 * Drops the current, main and splash references that point at the given activity, so none of
+	 * them hands out an activity that has been finished.
+	 */
+	private void releaseReferences(Activity activity) {
+		if (mCurrentActivity == activity) {
+			mCurrentActivity = null;
+		}
+		if (mMainActivity == activity) {
+			mMainActivity = null;
+		}
+		if (mSplashActivity == activity) {
+			mSplashActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes the activity; if finish throws, the error is printed and the caller goes on.
+	 */
+	private void finishQuietly(Activity activity) {
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
